The library database can only be reached one DAO at a time, so a screen that wants to say what the library holds has to query each kind separately and combine the answers itself. Those answers may come from different moments. I'd like to ask the database once for a summary: how many puzzles there are in total and per stored status, how many pixel arts, how many placement events, and when a puzzle or pixel art was last updated, with no value for that when neither exists. Existing DAOs, schema and stored data must stay as they are.

The class describes itself as the store for saved puzzles, their placement events and saved pixel art, yet all it offers its callers is one accessor per DAO. Nothing at the level of the whole store answers a question about the whole store. A works list or a storage page that wants to show "three puzzles, one drawing, last touched then" has to go through three objects and assemble the figures by hand.

The awkward part is not only the extra code. Separate reads are separate statements, and a save or a delete can land between them. The caller can then end up with a puzzle count from before a deletion and an event count from after it. The database class is the one place that knows all three tables, since it creates them, so it is the natural owner of a question that spans them.

I considered adding a count to each DAO and summing in a repository. That spreads one small feature over several files and still leaves the figures coming from different moments. Wrapping three queries in a transaction inside this class would fix the consistency, but it takes a transaction for what is purely a read. A single SELECT built with UNION ALL is simpler: SQLite evaluates one statement against one state of the database, so every count belongs together without any explicit locking on my side.

The statement yields one row per puzzle status, one row for pixel art and one for placement events. Each row carries its table name, the status or NULL, the count and the newest updated_at or NULL. The table name in the first column tells the reader which figure it is looking at, so nothing depends on the order in which the rows arrive. I leave the statuses as the raw stored text. Mapping them to an enum would tie this class to a type that belongs to the puzzle code, and an unfamiliar status would then need a policy of its own. As text, it simply appears under its own key, and the total still includes it.

The empty library needs some care. A grouped query over an empty puzzle table returns no row at all, while the ungrouped counts over the other two return one row with 0. Starting with an empty map and two zeros covers both shapes. MAX over no rows gives NULL, and Cursor.getLong on a NULL column would most likely come back as 0, which a caller would happily format as a date in 1970. So I check isNull first and let the last update be null when there is nothing to report.

Take a library with two puzzles stored under status "A", updated at 100 and 300, one under "B" updated at 200, one pixel art updated at 250, and 40 placement events. Today the store itself has no answer to give; the caller has to ask three DAOs. With the summary, the caller gets a map of A to 2 and B to 1, a puzzle total of 3, a pixel art count of 1, a placement count of 40 and a last update of 300. If the pixel art is then saved again at 500, only the last update moves, to 500. A freshly created database gives an empty map, zeros everywhere and null.

Placement events deliberately do not contribute to the last update. They record moves and carry a time of their own, whereas the figure I want is when a saved work was last written. I say so in the property's comment, because the omission would otherwise look like an oversight. The puzzle total is derived from the per-status map instead of being stored beside it, so the two can never disagree.

Nothing that exists has to move. The accessors and getInstance keep their signatures, so the view model, the activities and the completion screen that use them carry on unchanged, and the schema version stays at 1 because the summary only reads. It is a blocking read like any other query here, so its comment asks callers to stay off the main thread, much as the completion screen already fetches its placement events on the IO dispatcher. It is also a snapshot: it does not take part in change notifications, and a screen that wants it live has to ask again.

A test should pin down the empty database first, null last update included, then a mix of statuses with a pixel art newer than every puzzle and the reverse, so that the maximum is shown to span both tables. A third case should add placement events and check that only their count changes while the last update stays put.

@@ -7,6 +7,7 @@
 
 /**
  * The library's SQLite store: saved puzzles, their placement events and saved pixel art.
+ * Each kind is read and written through its DAO; [summary] answers for all of them together.
  * One instance per application, with one DAO of each kind, so every repository built on it sees
  * the same change notifications.
  */
@@ -23,6 +24,29 @@
 
     fun placementEventDao(): PlacementEventDao = placementEventDao
 
+    /**
+     * What the library holds right now. All figures come from one statement, so they belong to the
+     * same moment. This reads the database: call it off the main thread.
+     */
+    fun summary(): LibrarySummary {
+        val puzzlesByStatus = mutableMapOf<String, Int>()
+        var pixelArtCount = 0
+        var placementCount = 0
+        var lastUpdatedAt: Long? = null
+        readableDatabase.rawQuery(SUMMARY_SQL, null).use { row ->
+            while (row.moveToNext()) {
+                val count = row.getInt(2)
+                when (row.getString(0)) {
+                    "saved_puzzle" -> puzzlesByStatus[row.getString(1)] = count
+                    "saved_pixel_art" -> pixelArtCount = count
+                    "placement_event" -> placementCount = count
+                }
+                row.longOrNull(3)?.let { at -> lastUpdatedAt = maxOf(at, lastUpdatedAt ?: at) }
+            }
+        }
+        return LibrarySummary(puzzlesByStatus, pixelArtCount, placementCount, lastUpdatedAt)
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         SCHEMA.forEach(db::execSQL)
     }
@@ -30,6 +54,8 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Version 1 is the only schema so far.
     }
+
+    private fun Cursor.longOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
 
     companion object {
         private const val DATABASE_NAME = "lormetor_library.db"
@@ -64,6 +90,15 @@
             "CREATE INDEX placement_event_puzzle ON placement_event (puzzle_id)"
         )
 
+        /** Rows of table name, puzzle status, row count and newest update; NULL where not applicable. */
+        private const val SUMMARY_SQL =
+            """SELECT 'saved_puzzle', status, COUNT(*), MAX(updated_at)
+                FROM saved_puzzle GROUP BY status
+            UNION ALL
+            SELECT 'saved_pixel_art', NULL, COUNT(*), MAX(updated_at) FROM saved_pixel_art
+            UNION ALL
+            SELECT 'placement_event', NULL, COUNT(*), NULL FROM placement_event"""
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -77,6 +112,18 @@
     }
 }
 
+/** The contents of the library at one moment, as told by [AppDatabase.summary]. */
+data class LibrarySummary(
+    /** Number of saved puzzles under each stored status; a status without puzzles is absent. */
+    val puzzlesByStatus: Map<String, Int>,
+    val pixelArtCount: Int,
+    val placementCount: Int,
+    /** Newest update of a puzzle or pixel art, null if there is neither; placements do not count. */
+    val lastUpdatedAt: Long?
+) {
+    val puzzleCount: Int get() = puzzlesByStatus.values.sum()
+}
+
 /** Reads every row of the cursor with [read], then closes it. */
 internal fun <T> Cursor.readAll(read: (Cursor) -> T): List<T> = use {
     buildList { while (it.moveToNext()) add(read(it)) }
